The product detail card's fades do not know about each other. If fadeIn is called while an animated fadeOut is still running, both animations write to the same text views. When the fadeOut finishes, it hides them again, so the card ends up empty even though fadeIn came last. A fade also always jumps to its starting alpha, so fading in views that are already visible makes them flash. Fades keep running after the fragment's view is destroyed. Only one fade should run at a time, and each fade should continue smoothly from wherever the views are.

Today fadeIn and fadeOut each build a fresh ValueAnimator, or an AnimatorSet in the case of fadeIn, start it, and forget it. Nothing in the fragment keeps a reference to the running animation. Nothing stops a new fade from starting while an old one is still going.

The clearest failure is fadeIn arriving during an animated fadeOut. fadeIn calls setContentVisible(true) and starts its own animators from 0 to 1. The fadeOut animator is still scheduled, though, and on every frame it writes its falling alpha to all six views. Under the default interpolator, halfway through the 250 ms fadeOut the views stand at 0.5. From there both animators fight over the views. When the fadeOut reaches its end, its listener calls setContentVisible(false) and runs the action. The card is then left INVISIBLE although the last request was to show it.

There is also a smaller problem. fadeIn always starts from 0.0f. If it is called while the views are already fully opaque, they snap to transparent and fade back, which shows as a flash. fadeOut likewise always starts from 1.0f, so cutting into a fadeIn makes the text jump up to full opacity before going down. Nothing ties the animations to the view lifecycle either. A fade that is still running when the view is torn down keeps updating views that are off screen.

I want the fragment to own at most one fade at a time. A field will hold the Animator that fadeIn or fadeOut started last. Both methods will cancel it before doing anything else, and onDestroyView will cancel it before calling super. I prefer cancelling to letting the old fade finish. A newer fade is a newer intention, and waiting for the old one would make fadeIn lag by up to the length of a fadeOut. I also prefer it to ignoring the new request, which would break the rule that the last call wins.

The existing fadeOut comment already states a contract: Android calls onAnimationEnd after a cancel, so a fadeOut cut short still hides the views and runs its action. I keep that contract deliberately. Callers hand control back through that Runnable, and skipping it because a fade was interrupted could leave a caller waiting forever. The comment grows to say that the interruption may come from a newer fade or from the view being destroyed. For fadeIn the order matters: it cancels first, so the cut-short fadeOut hides the views and runs its action, and only then does setContentVisible(true) show them again.

Cancelling runs end listeners synchronously, and a fadeOut action may itself call fadeIn or fadeOut. That makes re-entrancy the main hazard. If the field still pointed at the ending animator, the nested call would cancel the same animator again while it is inside its own end callback. Depending on the platform's bookkeeping, that could deliver onAnimationEnd a second time and run the action twice. So cancelRunningFade copies the field to a local, clears the field, and only then calls cancel.

For the same reason, trackFade adds its own clearing listener before the caller adds any other. Listeners are notified in the order they were added. By the time the fadeOut listener runs the action on a normal end, the field no longer points at the ending animator. That is why trackFade is called before the existing addListener in fadeOut. The clearing listener only nulls the field if it still holds that same animation, so a newer fade stored in the meantime is not lost.

To continue from the current alpha, each fade reads where its views are before building animators. In fadeIn, textStart is titleView's alpha. The five text views are always written together, so any one of them stands for the group. stampsStart is stampsView's alpha, which can differ while a fadeIn is running because the stamps fade is slower. The animators run from those values to 1.0f.

Their durations are scaled by the share of the distance that is left. A small static helper does this: it clamps the distance to the range 0 to 1 and multiplies it by the full duration, 250 for the text and 600 for the stamps. I keep those literals where they already stand rather than introducing constants, to keep the change focused.

fadeOut cannot simply start both groups from one value, because the text and the stamps may stand at different alphas. It keeps its single animator from 1.0f to 0.0f and treats the animated value as a fraction. The text gets textStart times the fraction and the stamps get stampsStart times the fraction. Its duration is 250 scaled by the larger of the two starting alphas.

Some examples show the effect. After a completed fadeOut, both starts are 0, so fadeIn runs 250 ms and 600 ms exactly as today, and the stamps still finish 350 ms after the rest. Calling fadeIn on fully visible views now gives durations of 0, so nothing flashes. fadeIn at the midpoint of a fadeOut now cancels it, hides the views, and runs the action. It then shows the views and fades text and stamps from 0.5 over 125 ms and 300 ms. Today the same call ends with an invisible card. A fadeOut at full opacity still takes 250 ms, and from alpha 0.5 it takes 125 ms.

A zero-length animator still ends asynchronously on the next animation frame. So an animated fadeOut on views that are already at 0 runs its action slightly later rather than synchronously. That matches today's behaviour for animated fadeOut, which never ran the action synchronously. The non-animated fadeOut path keeps running the action straight away after cancelling any running fade. A test that calls fadeOut(false, ...) and expects the flag to be set immediately therefore still holds.

The comments need to follow. The fadeOut javadoc says "over 250 ms", which becomes "up to 250 ms" plus a note about interruption. The fadeIn comment about the 250 ms and 600 ms fades now explains that the durations apply from full transparency and shrink otherwise. The file's header summary gains a sentence about one fade at a time.

One situation remains. If a fadeOut action starts a new fade while an outer fadeIn is still cancelling, the outer fadeIn then replaces the field with its own set. That is an unusual chain, and the visible result can still be wrong, because an animated fade started by the action is no longer tracked and keeps running beside the outer fadeIn. I do not add machinery for it.

A test should check several things. It should call fadeOut(true, action) and then fadeIn(false) before the fade ends, and assert that the action ran exactly once and that all six views end VISIBLE at alpha 1. Calling fadeIn(true) on already opaque views should leave their alpha at 1 throughout. Destroying the view during an animated fadeOut should still run the action once.

@@ -5,11 +5,14 @@
  * the price, the date range and the stamp points. The image is left to loadImage, which waits for
  * the first layout pass, then sets the cached bitmap and caps the image height. Callers can then
  * hide or reveal the text views with fadeOut and fadeIn; fadeOut hands control back through the
- * Runnable it is given.
+ * Runnable it is given. Only one fade runs at a time: a new fade, or the view being destroyed,
+ * cuts the running one short, and a new fade carries on from the alpha the views have reached
+ * instead of jumping back to its starting value.
  */
 package com.eldevex.brightstamps.modules.ui.fragment.bso;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -55,6 +58,11 @@
      * Read from the arguments in onViewCreated and passed to bindProduct as a parameter.
      */
     private Product product;
+
+    /**
+     * The fade started last by fadeIn or fadeOut, or null when none is running.
+     */
+    private Animator runningFade;
 
     /**
      * Both values go into the arguments Bundle, so they are still there when the fragment is
@@ -92,6 +100,52 @@
         stampsView = (TextView) view.findViewById(R.id.bsos_detail_label_stamp);
         cardView = (CardView) view.findViewById(R.id.card_view);
         bindProduct(product);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade left running would keep updating the views after they are gone from the screen.
+        // Cancelling ends it at once; a cut-short fadeOut still hides the views and runs its
+        // action, just as when a newer fade interrupts it.
+        cancelRunningFade();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the fade that is running, if any. The field is cleared before the cancel, because
+     * cancelling runs the end listeners at once and a fadeOut action may start a fade of its own.
+     */
+    private void cancelRunningFade() {
+        if (runningFade != null) {
+            Animator fade = runningFade;
+            runningFade = null;
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Makes fade the running fade until it ends. Its listener goes on before any other, so by the
+     * time a fadeOut action runs the field no longer points at the fade that is ending.
+     */
+    private void trackFade(Animator fade) {
+        runningFade = fade;
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFade == animation) {
+                    runningFade = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The part of fullDuration that matches an alpha change of the given distance, where 1 is a
+     * full fade. A fade that has nothing left to do gets no time at all.
+     */
+    private static long remainingDuration(long fullDuration, float distance) {
+        float share = Math.max(0.0f, Math.min(1.0f, distance));
+        return Math.round(fullDuration * share);
     }
 
     private void loadImage() {
@@ -203,14 +257,21 @@
     }
 
     public void fadeIn(boolean animate) {
+        // A running fade is cut short first; a fadeOut stopped this way hides the views and runs
+        // its action before they are shown again below.
+        cancelRunningFade();
         // The views are made visible first so the alpha changes below can be seen; after fadeOut
         // they are INVISIBLE with alpha 0.
         setContentVisible(true);
         if (animate) {
-            // Five text views share this 250 ms fade, while the stamps view gets its own 600 ms
-            // fade. Played together, both start at once, so the stamps finish 350 ms after the
-            // rest.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            // Five text views share one fade of up to 250 ms, while the stamps view gets its own
+            // fade of up to 600 ms. Each starts from the alpha its views have now and takes only
+            // the share of its time that is left, so after a full fadeOut they take 250 ms and
+            // 600 ms and, played together, the stamps finish 350 ms after the rest; views that are
+            // already opaque do not flash.
+            final float textStart = titleView.getAlpha();
+            final float stampsStart = stampsView.getAlpha();
+            ValueAnimator animator = ValueAnimator.ofFloat(textStart, 1.0f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -222,8 +283,8 @@
                     datesView.setAlpha(alpha);
                 }
             });
-            animator.setDuration(250);
-            ValueAnimator stampsAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.setDuration(remainingDuration(250, 1.0f - textStart));
+            ValueAnimator stampsAnimator = ValueAnimator.ofFloat(stampsStart, 1.0f);
             stampsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -231,9 +292,10 @@
                     stampsView.setAlpha(alpha);
                 }
             });
-            stampsAnimator.setDuration(600);
+            stampsAnimator.setDuration(remainingDuration(600, 1.0f - stampsStart));
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animator, stampsAnimator);
+            trackFade(animatorSet);
             animatorSet.start();
         } else {
             // Sets all six views to full opacity at once, undoing an earlier fadeOut.
@@ -247,26 +309,36 @@
     }
 
     /**
-     * With animation, all six views fade out together over 250 ms, and action runs only when the
-     * fade ends; without, they are hidden at once and action runs straight away.
+     * With animation, all six views fade out together from the alpha they have now, taking up to
+     * 250 ms, and action runs only when the fade ends; without, they are hidden at once and action
+     * runs straight away. Either way a fade still running is cut short first.
      */
     public void fadeOut(boolean animate, final Runnable action) {
+        cancelRunningFade();
         if (animate) {
+            // The text and the stamps may stand at different alphas when this cuts into a fadeIn,
+            // so each is scaled down from its own value instead of jumping to full opacity. The
+            // time shrinks with the larger of the two: 250 ms from opaque, 125 ms from half.
+            final float textStart = titleView.getAlpha();
+            final float stampsStart = stampsView.getAlpha();
             ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    final float alpha = (Float) animation.getAnimatedValue();
+                    final float fraction = (Float) animation.getAnimatedValue();
+                    final float alpha = textStart * fraction;
                     titleView.setAlpha(alpha);
                     quantityView.setAlpha(alpha);
                     descriptionView.setAlpha(alpha);
                     priceView.setAlpha(alpha);
                     datesView.setAlpha(alpha);
-                    stampsView.setAlpha(alpha);
+                    stampsView.setAlpha(stampsStart * fraction);
                 }
             });
+            animator.setDuration(remainingDuration(250, Math.max(textStart, stampsStart)));
+            trackFade(animator);
             // Android also calls onAnimationEnd after a cancel, so the views are hidden and action
-            // runs even when the fade is cut short.
+            // runs even when the fade is cut short, by a newer fade or by the view being destroyed.
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -286,7 +358,7 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            animator.setDuration(250).start();
+            animator.start();
         } else {
             // Alpha is set to zero before hiding, so the views end in the same state an animated
             // fadeOut leaves behind.
